Product images are parsed far more strictly than anything else in the product parser. Every image must carry src, id, position and name, and the first image that lacks one of them, or holds a wrong value, ends image parsing. Every image after it is lost. A product page can therefore show one picture when the feed sent several. Images should be read leniently. Only the image URL should be required. A missing position should follow the image's place in the array. A broken entry should cost only that entry, and the images after it should still be read.

Right now setImages wraps its whole loop in one try. Inside the loop it calls image.getString("src"), image.getInt("id"), image.getInt("position") and image.getString("name") with no checkValueExist guard. Any missing key makes one of these getters throw. The single catch then ends the loop, and only the images built before the bad one reach productDetail.setImages. The javadoc states this openly: "every image key is required". The rest of the file works the other way. getProductDetails, setMetaData and setVariation guard every optional key with checkValueExist and leave defaults in place. Images are the outlier.

The cost is easy to see with an example. The feed sends three images: {"src":"a.jpg","id":5,"position":0,"name":"front"}, then {"src":"b.jpg","id":6,"name":"back"}, then {"src":"c.jpg","id":7,"position":2,"name":"side"}. Today the second image has no position, so getInt throws, the loop stops, and the list holds only a.jpg. With the new lines all three are kept, and b.jpg gets position 1, which is its index in the array. A second example has the same three images where the middle one lacks "src" instead. Today that also leaves only a.jpg. With the new lines a.jpg and c.jpg are kept and the middle entry is logged and skipped.

One option is to keep the outer try and guard the optional keys. That fixes missing keys. A wrongly typed value, such as "id": "abc", or an array element that is not an object would still throw and drop every image after it. So I move the try inside the loop. Each element gets its own try and catch. A failure drops only that element, and the loop continues with the next index. The catch logs with the same " exception " + ex.getMessage() text the file already uses, so logging stays consistent.

src is the one key I keep as required. An Image without a URL cannot be displayed, so storing it would hand the activity an empty picture. When checkValueExist(image, "src") is false the element is logged and skipped with continue. This also means an explicit "src": null now counts as missing, which matches how the rest of the file treats JSON null. id and name are guarded and left at the Image defaults when missing, probably 0 and null. I have not checked those defaults and I do not depend on them.

For position, leaving the Image default would probably give every position-less image the same value. Falling back to the loop index i keeps the order the feed sent, and that is almost certainly what the feed meant. I use i and not the size of the list so far. That way a skipped entry does not shift the positions of the images after it, and position keeps meaning "place in the array". A present position still wins, and getInt still accepts a numeric string such as "2".

The log line after the add used image.getString("src") a second time. I read src once into a local and reuse it there, so the log cannot throw or read the value differently.

productDetail.setImages still runs after the loop, so the product always gets a list. The comment next to that call said the list might be "cut short". That is no longer true, so it now just says the list may be empty. The class header comment says that each method stops at its first bad value. I add a sentence naming setImages as the exception, so the comment is not false. In getProductDetails the comment about getJSONArray and the three array setters is still accurate. I add one line noting that a bad image entry costs only that entry. The getJSONArray("images") call itself does not change. If "images" holds something other than an array, getProductDetails still throws there and skips variations and meta_data, as before.

The caller in ProductDetailActivity only calls getProductDetails(innerObject) and takes the ProductDetail it returns. Nothing in that call's signature changes, and neither does the fact that it never returns null. The difference it sees is more images, and sometimes images with default ids or names where the whole tail used to be missing. It probably reads the first image or iterates over the list. Neither is hurt by entries with default ids. Other fields of the product are not affected.

There are some edge cases. An empty images array still yields an empty list. A null element inside the array makes getJSONObject throw, and only that index is skipped. An element with src but a non-numeric position, such as "first", throws inside its own try and is dropped while the others survive. It does not silently get its index, because the key is present but broken and not missing. If every element lacks src, the result is an empty list, not an error.

Tests should pin down several cases. One is the three-image example with the middle position missing, which should give three images with positions 0, 1 and 2. Another is the middle entry without src, which should give two images, a.jpg and c.jpg. A third is an image with only src, which should be kept with position equal to its index. Two more are a non-object element in the middle of the array, and "src": null, which should be skipped like a missing src. Finally, an image with all four keys should come out exactly as it does today.

@@ -4,7 +4,8 @@
  * arrays to setImages, setVariation and setMetaData, which build lists and store them on the same
  * ProductDetail. setVariation in turn calls setAttributes for each variation's attributes. Each
  * method catches and logs its own exceptions, so one bad value stops the rest of that method but
- * still yields a partly filled result. The class has no fields and keeps no state between calls.
+ * still yields a partly filled result. setImages is the exception: it drops only the bad image and
+ * reads on. The class has no fields and keeps no state between calls.
  */
 package com.garvirio.model;
 
@@ -211,7 +212,8 @@
                 // The images, variations and meta_data arrays are read last, in that order.
                 // getJSONArray throws if a key holds something other than an array, which skips
                 // the arrays after it. A failure inside setImages, setVariation or setMetaData is
-                // caught there and does not stop the next one.
+                // caught there and does not stop the next one. Within images, a bad entry costs
+                // only that entry.
                 if (checkValueExist(productObj, "product_delivery"))
                     productDetails.setProductDelivery(productObj.getString("product_delivery"));
 
@@ -295,34 +297,46 @@
     }
 
     /**
-     * Unlike the other list builders, every image key is required: src, id, position and name are
-     * read without checkValueExist, so a missing one throws. The loop then stops and only earlier
-     * images are kept. With three images where the second lacks "position", the list holds just
-     * the first.
+     * Each element with a usable "src" becomes one Image; src is the only required key. id and
+     * name are optional and keep the Image defaults when missing or null, and a missing or null
+     * position falls back to the element's index in the array. An element that is not a JSON
+     * object, has no src, or holds a value of the wrong type, such as "id": "abc", is logged and
+     * skipped, and the loop moves on. With three images where the second lacks "position", all
+     * three are kept and the second gets position 1; if the second lacks "src", the list holds
+     * the first and the third.
      */
     public void setImages(ProductDetail productDetail, JSONArray images) {
         List<Image> imagesList = new ArrayList<>();
 
-        try {
-
-            for (int i = 0; i < images.length(); i++) {
+        for (int i = 0; i < images.length(); i++) {
+            try {
                 JSONObject image = images.getJSONObject(i);
+                if (!checkValueExist(image, "src")) {
+                    // nothing to show without a url
+                    Log.v("@@@", "(" + i + ") Image skipped : no src");
+                    continue;
+                }
+                String src = image.getString("src");
                 Image imageObj = new Image();
-                imageObj.setSrc(image.getString("src"));
-                imageObj.setId(image.getInt("id"));
-                imageObj.setPosition(image.getInt("position"));
-                imageObj.setName(image.getString("name"));
+                imageObj.setSrc(src);
+                if (checkValueExist(image, "id"))
+                    imageObj.setId(image.getInt("id"));
+                // fall back to the array order when the feed leaves position out
+                if (checkValueExist(image, "position"))
+                    imageObj.setPosition(image.getInt("position"));
+                else
+                    imageObj.setPosition(i);
+                if (checkValueExist(image, "name"))
+                    imageObj.setName(image.getString("name"));
                 imagesList.add(imageObj);
-                Log.v("@@@", "(" + i + ") Image Url  : " + image.getString("src"));
-            }
-
-
-        } catch (Exception ex) {
-            Log.v("@@@", " exception " + ex.getMessage());
-        }
-
-        // Runs after the try, so productDetail always receives a list, possibly empty or cut
-        // short.
+                Log.v("@@@", "(" + i + ") Image Url  : " + src);
+            } catch (Exception ex) {
+                // only this image is dropped; the rest are still read
+                Log.v("@@@", " exception " + ex.getMessage());
+            }
+        }
+
+        // Runs after the loop, so productDetail always receives a list, possibly empty.
         productDetail.setImages(imagesList);
     }
 
